The receipt screen goes wrong when its requests overlap. If the user switches tab or stage, or reloads, while an item list is still loading, the late answer for the earlier list is still shown, or its failure puts up the error view over the newer list. A list answer also takes down the progress dialog while a stage filter or state submission is still running. Only the list asked for last should reach the screen, with later pages of it still accepted, and the dialog should stay until every filter or submit request has been answered.

The presenter has three requests that can be in flight together, and none of them knows about the others. requestData asks for a list by orderId, navTab, fxStepId, pageNo and pageSize, and its success callback checks only that getIView() is not null before it dismisses the progress dialog and calls showData. Nothing ties the answer to the question that is current when the answer arrives. The request itself is fine; what is missing is any memory of what the screen asked for last.

Take the tabs first. Suppose requestData("A1", 0, "", 1, 20) goes out, and the user moves to tab 1, so requestData("A1", 1, "", 1, 20) follows. If the tab 1 answer arrives first, showData gets the right bean. Then the tab 0 answer lands, the view is still attached, and showData is called again with items of tab 0. The last call to the view is for a tab the user has left.

The failure path has the same hole, and it is arguably worse. In the same sequence, if the tab 0 request fails after tab 1 has been shown, failInfo sees an attached view and calls showErrorView. The user then gets an error for a list that nobody is waiting for, on top of a list that loaded correctly. So whatever rule I choose has to guard both callbacks.

The obvious rule, accepting only the answer to the very last requestData call, is too strict because of paging. If page 1 is still loading when page 2 of the same list is asked for, both answers belong on the screen, and dropping page 1 would lose items. What has to be current is the list, not the single call. A list here means an order, a tab and a stage, read from a starting page onwards.

That is why I want a small private value, ListQuery, holding orderId, navTab, fxStepId and the page the list began with. A request continues the current list when those three match and its pageNo is greater than that first page. Anything else starts a new ListQuery. I compare with the first page instead of the latest one so that asking again for page 2 after a failure is still the same list and does not throw away its other pages.

I also avoid assuming whether paging starts at 0 or 1. The first page is simply the pageNo that opened the list, so either convention works. Asking for that page again counts as a fresh start, which is what a reload is. If page 2 is pending and the list is reloaded from page 1, the old page 2 answer no longer gets through; the activity probably resets its page counter on a reload, so such a page would risk appearing twice.

Each request keeps the ListQuery it belongs to in a final local, and the callbacks compare it with the field by identity. Identity matters for going back and forth. Moving from tab 0 to tab 1 and back to tab 0, each at page 1, creates three separate objects, so the first tab 0 answer is dropped even though its values equal those of the third. With the earlier example, the late tab 0 answer now meets a field holding the tab 1 object, and neither showData nor showErrorView is called.

A dropped answer should not touch the progress dialog either. If the activity shows a dialog before it asks for a list, which is probable since requestData never shows one itself, that dialog now belongs to the newer list, and the newer answer will take it down. So the identity check sits around the whole body of both list callbacks and not merely around the calls to showData and showErrorView.

The second half of the problem is the dialog itself. requestStageFilter and submitData both call showProgressDialog before building their requests, yet the list callbacks call dismissProgressDialog without regard to them. If a list is loading, submitData is called, and the list answers first, the dialog vanishes while the StateChange request is still unanswered. The screen then looks idle, and the user may well submit again.

A counter of unanswered filter and submit requests settles this. Starting one adds to it and shows the dialog; answering one subtracts and dismisses only at zero. A current list answer uses the same idle check. In the example above the count is 1 when the list answers, so the dialog stays; the submit answer brings it to 0 and the dialog goes. With no filter or submit pending, the count is 0 and a list answer dismisses the dialog exactly as it does now.

I considered counting list requests as well, so that a filter answer would wait for a pending list. I decide against it. submitSuccess may close the screen or reload it, which I would have to check, and a dialog held up by an unrelated list at that moment could outlive its activity. As it stands, the dialog is dismissed before submitSuccess unless another filter or submit request is open, and that is the case the task asks to hold it for.

The count has to go down even when the view has been detached, so the decrement comes before the getIView() check in all four filter and submit callbacks. I also refuse to go below zero, since a hint called twice for one request would otherwise leave a negative count and a dialog that never closes. The opposite case, a request that never calls back, would keep the dialog up where a list answer used to clear it by accident; OrderModel probably always answers one way or the other, but that deserves a check.

Keeping this state in the presenter is safe for its caller. ReceiptManagementActivity builds its own instance in loadPresenter through the no-argument constructor, so the current list and the count start empty with each presenter and are not shared between screens. The public method signatures stay as they are. The callbacks already drive the view directly, so they probably run on the main thread, and I add no locking.

A test with a fake model that holds its hints should pin a few orders of arrival. Tab 0 then tab 1, answered in reverse, must give one showData call with the tab 1 bean, and a late tab 0 failure must give no showErrorView. Pages 1 and 2 of one list must both arrive, while page 2 followed by a reload from page 1 must lose the old page 2. For the dialog, a list answered during a submission must not dismiss it, and the submission's own answer, good or bad, must. The opening comment of the file also has to describe these rules, because it currently sums up requestData as merely dismissing a dialog.

@@ -3,9 +3,13 @@
  * GetList for a paged item list, PageInit for stage filter options, and StateChange to submit a
  * new state. Each method builds a req_data JSON string and sends it through a freshly created
  * OrderModel. Results go to ReceiptManagementActivity only while the view is attached.
- * requestStageFilter and submitData show a progress dialog themselves, while requestData only
- * dismisses one. A list failure shows the error view; the other two failures show the server
+ * requestStageFilter and submitData show a progress dialog themselves, while requestData never
+ * shows one. A list failure shows the error view; the other two failures show the server
  * message as a toast.
+ *
+ * Requests may overlap. The list asked for last is remembered, and answers that belong to an
+ * earlier list are dropped. The progress dialog stays up until every stage filter and submit
+ * request has been answered, so a list answer does not take it down early.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -20,11 +24,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiptManagementPresenter extends BasePresenter<ReceiptManagementActivity> implements ReceiptManagementContract.ReceiptManagementPresenter {
+    // The list the screen asked for last, or null before the first request. Each request keeps
+    // the object it belongs to, and its answer counts only while that object is still this one.
+    private ListQuery currentList;
+
+    // Stage filter and submit requests that have not been answered yet.
+    private int pendingDialogRequests;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // Each call builds a new OrderModel, so no model state carries over between requests.
@@ -41,6 +53,13 @@
 
     @Override
     public void requestData(String orderId, int navTab, String fxStepId, int pageNo, int pageSize) {
+        // A later page belongs to the list already on screen. Another order, tab or stage, or the
+        // first page asked for again, starts a new list and makes pending answers out of date.
+        if (currentList == null || !currentList.isContinuedBy(orderId, navTab, fxStepId, pageNo)) {
+            currentList = new ListQuery(orderId, navTab, fxStepId, pageNo);
+        }
+        final ListQuery requestedList = currentList;
+
         JSONObject req_data = new JSONObject();
         try {
             req_data.put("Action", "GetList");
@@ -63,8 +82,9 @@
         ( (OrderModel) getModelMap().get("OrderModel")).MFXOrderProductItemList(params, getIView(), new OrderModel.MFXOrderProductItemListInfoHint() {
             @Override
             public void successInfo(OrderProductBean data) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
+                // An out-of-date answer leaves the dialog alone too: it belongs to the newer list.
+                if (getIView() != null && requestedList == currentList) {
+                    dismissDialogWhenIdle();
                     // The whole bean goes to the view, which does its own unpacking.
                     getIView().showData(data);
                 }
@@ -72,8 +92,8 @@
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
+                if (getIView() != null && requestedList == currentList) {
+                    dismissDialogWhenIdle();
                     getIView().showErrorView();
                 }
             }
@@ -86,10 +106,9 @@
      */
     @Override
     public void requestStageFilter(String orderID) {
-        // The dialog is shown before the request is built, and both callbacks dismiss it.
-        if (getIView() != null){
-            getIView().showProgressDialog();
-        }
+        // The dialog is shown before the request is built. Both callbacks end the request, and
+        // the last one to end dismisses the dialog.
+        beginDialogRequest();
         JSONObject req_data = new JSONObject();
         try {
             req_data.put("Action", "PageInit");
@@ -104,16 +123,16 @@
         (( OrderModel) getModelMap().get("OrderModel")).StageFilter(params, getIView(), new OrderModel.StageFilterInfoHint() {
             @Override
             public void successInfo(StageFilterBean data) {
+                endDialogRequest();
                 if (getIView() != null) {
-                    getIView().dismissProgressDialog();
                     getIView().showStageFilter(data);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
+                endDialogRequest();
                 if (getIView() != null){
-                    getIView().dismissProgressDialog();
                     // On failure the server message is shown as a toast, and the current view is
                     // left as it is.
                     ToastUtils.setToast( msg );
@@ -130,9 +149,7 @@
      */
     @Override
     public void submitData(String orderID, String code, String id) {
-        if (getIView() != null){
-            getIView().showProgressDialog();
-        }
+        beginDialogRequest();
         JSONObject req_data = new JSONObject();
         try {
             req_data.put("Action", "StateChange");
@@ -151,19 +168,70 @@
         ( (OrderModel) getModelMap().get("OrderModel")).StageFilter(params, getIView(), new OrderModel.StageFilterInfoHint() {
             @Override
             public void successInfo(StageFilterBean data) {
+                endDialogRequest();
                 if (getIView() != null) {
-                    getIView().dismissProgressDialog();
                     getIView().submitSuccess();
                 }
             }
 
             @Override
             public void failInfo(String msg) {
+                endDialogRequest();
                 if (getIView() != null){
-                    getIView().dismissProgressDialog();
                     ToastUtils.setToast( msg );
                 }
             }
         });
     }
+
+    /**
+     * Counts a request that needs the progress dialog and shows the dialog.
+     */
+    private void beginDialogRequest() {
+        pendingDialogRequests++;
+        if (getIView() != null){
+            getIView().showProgressDialog();
+        }
+    }
+
+    /**
+     * Called for every answer, also when the view is gone, so that the count stays right.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        dismissDialogWhenIdle();
+    }
+
+    private void dismissDialogWhenIdle() {
+        if (pendingDialogRequests == 0 && getIView() != null) {
+            getIView().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One item list as the screen shows it: an order, a tab and a stage, read page by page from
+     * the page it was first asked for with.
+     */
+    private static class ListQuery {
+        private final String orderId;
+        private final int navTab;
+        private final String fxStepId;
+        private final int firstPage;
+
+        ListQuery(String orderId, int navTab, String fxStepId, int firstPage) {
+            this.orderId = orderId;
+            this.navTab = navTab;
+            this.fxStepId = fxStepId;
+            this.firstPage = firstPage;
+        }
+
+        boolean isContinuedBy(String orderId, int navTab, String fxStepId, int pageNo) {
+            return pageNo > firstPage
+                    && this.navTab == navTab
+                    && Objects.equals(this.orderId, orderId)
+                    && Objects.equals(this.fxStepId, fxStepId);
+        }
+    }
 }
